The provider's business thread pool lets its minimum size, maximum size and queue length be tuned through application properties. The keep-alive time for idle threads above the core size cannot be tuned: it is always the built-in default. Applications with bursty traffic need to choose how long those extra threads linger. The keep-alive time should be configurable the same way as the other pool settings. When the property is absent or not a number, the current default should still apply.

In initServer, minSize, maxSize and queueSize are each read through SofaRuntimeAdapter.getFrameworkOrAppProperty with an old and a new property name. A null result or a value that fails to parse falls back to a default. The third constructor argument of the ThreadPoolExecutor is different: it is hard-wired to DEFAULT_THREAD_ALIVE_TIME with TimeUnit.SECONDS. A deployment can therefore raise maxSize to absorb bursts, but it cannot say how quickly the threads beyond the 80 core threads are released again. The pool's keep-alive is the one knob left out.

I will follow the existing pattern exactly. I add an old/new pair of property names, "tr_pool_alive_time" and "rpc_pool_alive_time_tr", next to the other pairs. I then resolve the value the same way as the sizes: null gives the default, a parse failure gives the default, and otherwise the parsed number is used. I also considered reusing one of the size properties or computing the keep-alive from maxSize, but that would couple unrelated settings. A separate pair of names keeps lookup consistent for anyone who already configures the pool. The default is DEFAULT_THREAD_ALIVE_TIME rather than a new constant, so an application that sets nothing gets exactly the pool it gets today. The unit stays seconds, matching what the constructor receives now.

The value is held in a long and parsed with Long.parseLong. The constructor takes a long, and this works whether DEFAULT_THREAD_ALIVE_TIME is declared as int or long. That constant probably lives on the ProviderServer interface, where COMPONENT_NAME also comes from. Examples: with the property set to "30", the pool today still uses DEFAULT_THREAD_ALIVE_TIME, and afterwards idle threads above the core size end after 30 seconds. With "abc", both today and afterwards the keep-alive is DEFAULT_THREAD_ALIVE_TIME. A value of "0" is legal and makes idle extra threads end at once. A negative value such as "-1" parses, but ThreadPoolExecutor rejects it with IllegalArgumentException. That matches how a negative queue size or a maxSize below minSize behaves today: startServer probably wraps it into its SofaRpcException, so the bad setting is reported rather than silently replaced. I keep that behaviour consistent instead of clamping only this one value.

Two comments also have to change. The comment on the default constants says those values are used when a property cannot be parsed as an int, so it needs a note that the keep-alive falls back to DEFAULT_THREAD_ALIVE_TIME instead. The comment after the constructor says extra threads time out after DEFAULT_THREAD_ALIVE_TIME seconds, which becomes true only when nothing is configured. The pool sizes, the rejection handler, the thread factory name and the order of storing "_threadpool" are untouched.

A test should set the new property name and the old one separately and check getKeepAliveTime(TimeUnit.SECONDS) on the pool stored under "_threadpool". It should also check that an unset or non-numeric value yields DEFAULT_THREAD_ALIVE_TIME, and that a negative value makes startServer fail.

@@ -55,8 +55,11 @@
     public static final String TR_MAX_POOLSIZE     = "rpc_max_pool_size_tr";
     public static final String TR_QUEUE_SIZE_OLD   = "tr_queue_size";
     public static final String TR_QUEUE_SIZE       = "rpc_pool_queue_size_tr";
-    /**
-     * Used when a property is absent or cannot be parsed as an int.
+    public static final String TR_ALIVE_TIME_OLD   = "tr_pool_alive_time";
+    public static final String TR_ALIVE_TIME       = "rpc_pool_alive_time_tr";
+    /**
+     * Used when a property is absent or cannot be parsed as an int. The keep-alive time in
+     * seconds falls back to DEFAULT_THREAD_ALIVE_TIME instead.
      */
     public static final int    TR_MIN_DEFAULT_SIZE = 80;
     public static final int    TR_MAX_DEFAULT_SIZE = 400;
@@ -143,13 +146,25 @@
                 queueSize = TR_QUEUE_DEFAULT_SIZE;
             }
         }
+        String aliveProp = SofaRuntimeAdapter.getFrameworkOrAppProperty(appName, TR_ALIVE_TIME_OLD, TR_ALIVE_TIME, null);
+        long aliveTime;
+        if (null == aliveProp) {
+            aliveTime = DEFAULT_THREAD_ALIVE_TIME;
+        } else {
+            try {
+                aliveTime = Long.parseLong(aliveProp);
+            } catch (Exception e) {
+                aliveTime = DEFAULT_THREAD_ALIVE_TIME;
+            }
+        }
         // 初始化业务线程池
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(minSize, maxSize, DEFAULT_THREAD_ALIVE_TIME, TimeUnit.SECONDS,
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(minSize, maxSize, aliveTime, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>(queueSize), new NamedThreadFactory("SofaBizProcessor"));
         // With the defaults, the pool runs 80 core threads, then queues up to 1000 tasks, and adds
         // threads up to 400 only once the queue is full. So 400 running plus 1000 queued tasks
         // fit, and the 1401st concurrent task is rejected by this handler. Threads above core size
-        // time out after DEFAULT_THREAD_ALIVE_TIME seconds.
+        // time out after the configured keep-alive time in seconds, DEFAULT_THREAD_ALIVE_TIME when
+        // it is absent or not a number.
         threadPoolExecutor.setRejectedExecutionHandler(new SofaRejectedExecutionHandler(threadPoolExecutor));
         // Read back by startServer for the start event and by BoltProcessor.getExecutor.
         dataStoreService.put(ProviderServer.COMPONENT_NAME, "_threadpool", threadPoolExecutor);
